ThreadFactoryBuilder lets callers choose a thread's name format and priority, but not two other settings that matter for background work. The builder already holds an uncaught exception handler and applies it to new threads, yet nothing can set it, so it is always null. There is also no way to ask for daemon threads, so an idle worker can keep the JVM alive. Callers should be able to configure both on the builder, chained like the existing settings. Builders that use neither must keep producing non-daemon threads with no handler of their own.

The builder carries a private field, uncaughtExceptionHandler, that starts as null. buildFactory copies it into a local, passes it to newNamedThread, and newNamedThread assigns it to the thread when it is not null. The field is private and the class has no method that writes to it, so that condition is never true. The support is complete except for the one step a caller needs, and in its current form the branch is dead code.

Daemon status is a different kind of gap, because nothing in the builder mentions it. The threads come from Executors.defaultThreadFactory(), and that JDK factory deliberately returns non-daemon threads, even when the thread that asks for one is itself a daemon. After that call the present code sets only the name, the priority and possibly the handler. A caller who wants workers that do not hold up JVM exit therefore has to wrap the built factory and call setDaemon there, which defeats much of the point of having a builder.

I treat these as one piece of work, because both are about the builder reaching the Thread settings that background workers need. The handler only needs a setter, since the rest of its path exists. Daemon status needs the whole path: a field on the builder, a setter, a local read in buildFactory, an argument to newNamedThread and an assignment on the thread. I follow the route priority already takes, so that a factory keeps the value it was built with and later setter calls on the builder do not reach it.

For the daemon field I choose a plain Boolean that defaults to false and is always assigned, in the same way as priority. A nullable Boolean meaning "leave it alone" is the other option, and the handler's null check hints at it. It would bring no benefit here, because the backing factory is always the JDK default one and its threads are already non-daemon. Assigning false to such a thread changes nothing, and a two-valued setting is easier to explain than a three-valued one. The handler stays nullable, since null has a real meaning there: the thread has no handler of its own and its ThreadGroup deals with the exception.

Two examples show the difference. Take a factory built with the name format "worker-%d" and nothing else. Its first thread is "worker-0", has priority 5, reports isDaemon as false and has no handler of its own, both now and afterwards. Now suppose the caller also wants a daemon thread and a handler h. Under the present lines the builder cannot express that, so the best the caller gets from it is the same non-daemon "worker-0" without h. With the two setters in the chain, the first thread is still "worker-0" at priority 5, but isDaemon is true and uncaughtExceptionHandler returns h.

The moment of assignment matters for daemon status, because Thread.setDaemon throws IllegalThreadStateException on a thread that is already running. newNamedThread works on a thread that the default factory has just created and that nobody has started, so the assignment is safe there. I put it directly after the priority assignment, which keeps the two unconditional settings together, ahead of the conditional handler. The order among name, priority, daemon status and handler has no effect on the resulting thread.

Both settings have behaviour that can surprise a caller, so I want the setters' KDoc to say so. Daemon threads are abandoned when the JVM exits, which means a task that is halfway through writing something can be cut off. The handler sees only exceptions that actually end the thread. A task given to ExecutorService.submit has its exception stored in the Future, so the handler is not called for it, whereas a task given to execute does reach it. Without that remark, someone would probably install a handler, use submit and conclude that the builder is broken.

The comment at the top of the file also needs attention. It says the threads are "renamed and reprioritised", which would no longer be the full list. I want it to name all four settings and to say which are always assigned and which depend on being configured, because that distinction is visible in newNamedThread and explains the defaults. The existing setters keep their signatures, and the new parameter belongs to newNamedThread, which is private, so no existing caller has to change.

A test should pin the defaults first: a thread from an otherwise untouched builder is non-daemon, including when newThread is called from a daemon thread. It should then check that asking for daemon threads yields isDaemon true, and that a configured handler receives the very exception thrown by a started thread's runnable. One more case is worth having: build a factory, change both settings on the same builder, and confirm that the first factory still creates threads with the old values while a second factory uses the new ones.

@@ -1,6 +1,10 @@
 /*
  * Builds ThreadFactory instances whose threads come from the JDK default factory and are then
- * renamed and reprioritised. Setters only record values on the builder. build() copies those
+ * given the configured name, priority, daemon status and uncaught exception handler. Priority and
+ * daemon status are always assigned. Without a name format or a handler, the thread keeps what it
+ * came with.
+ *
+ * Setters only record values on the builder. build() copies those
  * values into a new factory, so setter calls made later do not change factories that already
  * exist. When a name format is set, each factory owns its own counter, which is the only argument
  * passed to the format, so its threads are numbered 0, 1, 2 in creation order.
@@ -19,6 +23,9 @@
     private var priority = Thread.NORM_PRIORITY
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    // The JDK default factory also creates non-daemon threads.
+    private var daemon = false
+
     fun setNameFormat(nameFormat: String?): ThreadFactoryBuilder {
         this.name = nameFormat
         return this
@@ -33,6 +40,29 @@
         return this
     }
 
+    /**
+     * Daemon threads do not keep the JVM running, so a task that is still in progress on one can be
+     * cut off at exit. The default is false, whatever the status of the thread that calls the
+     * factory.
+     */
+    fun setDaemon(daemon: Boolean): ThreadFactoryBuilder {
+        this.daemon = daemon
+        return this
+    }
+
+    /**
+     * The handler is called when an exception ends a thread of the factory. It does not see
+     * exceptions from tasks passed to ExecutorService.submit, because those are kept in the Future.
+     * With null, the default, the thread has no handler of its own and its ThreadGroup handles the
+     * exception.
+     */
+    fun setUncaughtExceptionHandler(
+        uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
+    ): ThreadFactoryBuilder {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler
+        return this
+    }
+
     fun build(): ThreadFactory {
         return buildFactory(this)
     }
@@ -42,6 +72,7 @@
             // Everything needed for creating a Thread is read up-front, so no synchronization is involved.
             val name = builder.name
             val priority = builder.priority
+            val daemon = builder.daemon
             val uncaughtExceptionHandler = builder.uncaughtExceptionHandler
             val backingThreadFactory = Executors.defaultThreadFactory()
             // No counter is made without a name format, because only name formatting uses it.
@@ -52,6 +83,7 @@
                     name,
                     count,
                     priority,
+                    daemon,
                     uncaughtExceptionHandler,
                     runnable
                 )
@@ -62,7 +94,9 @@
         private fun newNamedThread(
             backingThreadFactory: ThreadFactory,
             nameFormat: String?,
-            count: AtomicLong?, priority: Int,
+            count: AtomicLong?,
+            priority: Int,
+            daemon: Boolean,
             uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
             runnable: Runnable
         ): Thread {
@@ -73,6 +107,8 @@
                 thread.name = formatName(nameFormat, count!!.getAndIncrement())
             }
             thread.priority = priority
+            // Daemon status can only be changed before the thread starts, which is still the case here.
+            thread.isDaemon = daemon
             if (uncaughtExceptionHandler != null) {
                 thread.uncaughtExceptionHandler = uncaughtExceptionHandler
             }
